The tests for the authkey manager cover one short password, a key change and folder creation. They never check the two things the keystore file exists for. A key written to disk should be read back by a later manager, so that stored authkeys stay usable after a restart. The file should also appear on first use. Round trips with longer or punctuation-heavy passwords, and the rule that different passwords never share an authkey, are untested too. The suite should pin down all of these so that a regression in persistence or encoding is caught.

Today the suite has three cases. testRoundtrip encrypts "password" and decrypts it with the same manager. testKeyChange encrypts, deletes the keystore, builds a new manager and checks that the old authkey no longer decrypts to the password. testWhenFolderDoesNotPreexist checks that a missing folder does not cause an exception. All of them exercise a single in-memory key for a single short string, or the absence of a key. None checks that a key once written is found again.

That is the gap that matters most for this class. The keystore file is the whole point of passing a folder and filename to the constructor. An authkey is only useful if a manager created later, say after a restart, can turn it back into the password. The comment in testKeyChange says that with the file deleted the manager "starts from an empty keystore". That implies that with the file present it loads the stored key, but nothing asserts it. A manager that silently regenerated its key on every construction would pass all three current tests. Suppose toAuthKey("password") is followed by a fresh AuthKeyManager on the same folder and "security.dat". Today no test says what fromAuthKey must return in that case. With the new case it must return "password".

The setUp comment makes a second claim nobody checks: constructing the manager does not write the file, and the first toAuthKey or fromAuthKey call does. I want a case that asserts KEYSTORE_FILE does not exist right after setUp and does exist after one toAuthKey. tearDown deletes the file after each test, so the starting condition holds as long as tests run in this suite's own lifecycle. If the manager wrote eagerly in the constructor, this case would fail and the comment would have to change. That is the point of pinning it.

The same claim affects testKeyChange. That test deletes KEYSTORE_FILE and relies on the deletion removing a real key. If the first toAuthKey had not written anything, the delete would be a no-op. The test would then quietly depend on the second manager generating a new random key for some other reason. Asserting that the file exists just before "Erase existing keystore" makes the precondition explicit. I prefer putting that assertion there, inside the test whose meaning depends on it, over trusting the separate first-use test to cover it.

Next, breadth of input. "password" is eight ASCII bytes, well under one cipher block. A padding or block-chaining bug that only shows with input longer than a block would go unnoticed. So would a Base64 or hex step that mishandles some characters. I'll add a small constant array of passwords: "password" again, one full of punctuation and a space, and a long passphrase of about seventy characters that runs past one block. A loop round-trips each through the same manager. I keep the inputs to ASCII on purpose. I don't know which charset the manager uses to turn the string into bytes. It may well be the platform default, and a non-ASCII case could then fail on one machine and pass on another for reasons unrelated to the class. I also use no empty string, because I don't want the suite's meaning to rest on how an empty input is encrypted.

Then distinctness. Under one key, decryption is a function from authkey to cleartext. Two different passwords therefore cannot map to the same authkey, whether or not the cipher uses a random IV. I can safely assert that toAuthKey(PASSWORDS[0]) and toAuthKey(PASSWORDS[1]) differ, and that each decrypts back to its own password. I deliberately do not assert the opposite direction, that the same password twice gives the same authkey. That depends on whether the manager uses a fixed or random IV, and the test should not lock that in. For the inequality I use Assert.assertFalse with equals, the same style testKeyChange already uses. This also needs no new imports, since Assert.assertTrue and assertFalse come from the class already imported.

For the folder test, the current body only proves that no AuthKeyException is thrown. It does not prove that the keystore landed in the new folder rather than somewhere else. After locManager.toAuthKey("password") I'll assert that new File(locNewFolder, KEYSTORE_FILENAME) exists. An AssertionError there is not caught by the catch of AuthKeyException, so it propagates as a failure. The finally block still runs and cleans up the folder and its files. The cleanup logic needs no change.

For the persistence case, the shape is: this.manager encrypts PASSWORDS[2], the long one. Then a second manager is built on KEYSTORE_FOLDER and KEYSTORE_FILENAME without deleting anything, and its fromAuthKey must return that password. I build the second manager the same way testKeyChange does, with no close or flush call. That test already treats construction as all that is needed to pick up the file's state, so this is probably the supported way. tearDown then removes the single file both managers share. I also want to assert that the file exists between the two steps, so that a failure points to persistence rather than decryption.

I considered folding the extra passwords into testRoundtrip instead of adding a new case. But testRoundtrip reads cleanly as the basic example, and a separate loop test gives a clearer failure message: the message names the property, and assertEquals shows which password broke. Likewise the first-use check could live inside testRoundtrip. Keeping it as its own case makes the setUp comment's claim traceable to exactly one test.

The header comment at the top of the file lists what the suite checks. Once these cases exist that list is incomplete, so I'll rewrite it to name all of them. It should still end with the note about setUp and tearDown isolating keys, which remains true. Each new test starts from setUp's fresh manager and ends with tearDown's delete. The persistence test adds a second manager but no second file, so isolation between tests is unchanged.

None of this loosens an existing check. testRoundtrip and testKeyChange keep their assertions word for word; testKeyChange only gains a precondition. testWhenFolderDoesNotPreexist keeps its fail-on-exception and cleanup and gains a postcondition. The suite stays in JUnit 4 style with the same final-local naming, the loc prefix, qualified static references and Javadoc stubs carrying the throws tag. The new cases throw AuthKeyException like the others, so an unexpected failure in the manager surfaces as an error rather than being swallowed.

@@ -1,8 +1,11 @@
 /*
  * Tests AuthKeyManager against a keystore file in the working directory. It checks that a password
- * survives a round trip, that an authkey made under a deleted keystore's key does not decrypt to
- * the password under a fresh key, and that a missing folder is created. setUp builds a new manager
- * for each test and tearDown deletes the keystore file, so no test reuses another test's key.
+ * survives a round trip, that several passwords of differing length and content survive a round
+ * trip under one key, that distinct passwords give distinct authkeys, that the keystore file is
+ * written on first use and its key is read back by a second manager, that an authkey made under a
+ * deleted keystore's key does not decrypt to the password under a fresh key, and that a missing
+ * folder is created and receives the keystore file. setUp builds a new manager for each test and
+ * tearDown deletes the keystore file, so no test reuses another test's key.
  */
 package com.brinorix.util.credentials.authkey;
 
@@ -25,6 +28,15 @@
     private static final File KEYSTORE_FOLDER = new File(".");
     private static final String KEYSTORE_FILENAME = "security.dat";
     private static final File KEYSTORE_FILE = new File(AuthKeyManagerTest.KEYSTORE_FOLDER, AuthKeyManagerTest.KEYSTORE_FILENAME);
+    /**
+     * Passwords of differing length and content, kept to ASCII; the last one is longer than a
+     * single cipher block.
+     */
+    private static final String[] PASSWORDS = {
+        "password",
+        "p@ss w0rd!#$%^&*()_+-=[]{};:,.<>?/|~",
+        "a much longer passphrase that runs well past one cipher block 0123456789",
+    };
 
     private AuthKeyManager manager;
 
@@ -72,9 +84,43 @@
      * @throws  AuthKeyException
      */
     @Test
+    public void testRoundtripOfSeveralPasswords() throws AuthKeyException {
+        // All passwords go through the same manager, so they share one key.
+        for (final String locPassword : AuthKeyManagerTest.PASSWORDS) {
+            final String locAuthKey = this.manager.toAuthKey(locPassword);
+            final String locRetrievedPassword = this.manager.fromAuthKey(locAuthKey);
+
+            Assert.assertEquals("Each password should survive a round trip through the same manager", locPassword, locRetrievedPassword);
+        }
+    }
+
+    /**
+     *
+     * @throws  AuthKeyException
+     */
+    @Test
+    public void testDistinctPasswordsGiveDistinctAuthKeys() throws AuthKeyException {
+        final String locFirstAuthKey = this.manager.toAuthKey(AuthKeyManagerTest.PASSWORDS[0]);
+        final String locSecondAuthKey = this.manager.toAuthKey(AuthKeyManagerTest.PASSWORDS[1]);
+
+        // Under one key, decryption maps each authkey to a single cleartext, so two different
+        // passwords can never share an authkey.
+        Assert.assertFalse("Two different passwords should not give the same authkey", locFirstAuthKey.equals(locSecondAuthKey));
+        Assert.assertEquals("The first authkey should decrypt to the first password", AuthKeyManagerTest.PASSWORDS[0], this.manager.fromAuthKey(locFirstAuthKey));
+        Assert.assertEquals("The second authkey should decrypt to the second password", AuthKeyManagerTest.PASSWORDS[1], this.manager.fromAuthKey(locSecondAuthKey));
+    }
+
+    /**
+     *
+     * @throws  AuthKeyException
+     */
+    @Test
     public void testKeyChange() throws AuthKeyException {
         final String locPassword = "password";
         final String locAuthKey = this.manager.toAuthKey(locPassword);
+
+        // The deletion below only changes the key if the first call really wrote the keystore.
+        Assert.assertTrue("Generating an authkey should have written the keystore file", AuthKeyManagerTest.KEYSTORE_FILE.exists());
 
         // Erase existing keystore, create a new one
         AuthKeyManagerTest.KEYSTORE_FILE.delete();
@@ -98,6 +144,38 @@
      * @throws  AuthKeyException
      */
     @Test
+    public void testKeyPersistsAcrossManagers() throws AuthKeyException {
+        final String locPassword = AuthKeyManagerTest.PASSWORDS[2];
+        final String locAuthKey = this.manager.toAuthKey(locPassword);
+
+        Assert.assertTrue("Generating an authkey should have written the keystore file", AuthKeyManagerTest.KEYSTORE_FILE.exists());
+
+        // A second manager on the same folder and filename reads the stored key instead of
+        // generating a new one.
+        final AuthKeyManager locSecondManager = new AuthKeyManager(AuthKeyManagerTest.KEYSTORE_FOLDER, AuthKeyManagerTest.KEYSTORE_FILENAME);
+        final String locRetrievedPassword = locSecondManager.fromAuthKey(locAuthKey);
+
+        Assert.assertEquals("A manager reading an existing keystore should retrieve the original password", locPassword, locRetrievedPassword);
+    }
+
+    /**
+     *
+     * @throws  AuthKeyException
+     */
+    @Test
+    public void testKeystoreWrittenOnFirstUse() throws AuthKeyException {
+        Assert.assertFalse("Constructing the manager should not write the keystore file", AuthKeyManagerTest.KEYSTORE_FILE.exists());
+
+        this.manager.toAuthKey(AuthKeyManagerTest.PASSWORDS[0]);
+
+        Assert.assertTrue("The first authkey generation should write the keystore file", AuthKeyManagerTest.KEYSTORE_FILE.exists());
+    }
+
+    /**
+     *
+     * @throws  AuthKeyException
+     */
+    @Test
     public void testWhenFolderDoesNotPreexist() throws AuthKeyException {
         // The test depends on this folder being absent beforehand, so that the constructor must
         // create it.
@@ -112,6 +190,7 @@
         try {
             // Generating the authkey writes the keystore file into the new folder.
             locManager.toAuthKey("password");
+            Assert.assertTrue("The keystore file should be written into the new folder", new File(locNewFolder, AuthKeyManagerTest.KEYSTORE_FILENAME).exists());
         } catch (final AuthKeyException e) {
             Assert.fail("No exception expected");
         } finally {
